Entering an ingoing batch fails outright when any local photo's file name has no extension. The whole submission is reported as a failure, even though nothing is wrong with the batch or the photo. The same photo-field logic is also copied four times, once per fileId field. The callback failure and logout handling is duplicated between the token request and the form post, so a fix to one copy can easily miss the others. Extensionless photos should upload normally, while remote photos and ordinary local photos keep producing exactly the same fileId values as today.

Today postData builds fileId1 to fileId4 with four loops that differ only in which list they read, which local variable they accumulate into and which key they put. Each loop treats a path starting with "http" as remote and keeps the text from its last slash plus '|'. Any other path is treated as a local file, uploaded through BaseApplication.uploadFile2QINIU, and the returned value plus ',' is added. Once the loop ends, the last character is dropped and the field is put only when something was collected.

The real defect is in how the local branch computes the suffix it hands to the uploader. It calls substring(lastIndexOf("."), length) on the file name. For a name with no dot, lastIndexOf returns -1 and substring throws. That exception escapes postData and lands in the catch inside the token listener's onSuccess in excute. There it becomes mListner.onFail(-1, message) followed by finish(TaskState.FAIL). So one photo file without an extension, which camera and cropping code can easily produce for temporary files, kills the whole batch entry.

Because the four loops are copies, that fix would have to go into four places. Leaving them duplicated invites exactly the drift the task worries about. So I want a single private method that takes the form, the field name, the list, the token and the shared PhotoUploads, and does what one loop does today. postData then calls it four times in order, for fileId1 to fileId4. The suffix calculation moves into a small static helper. It returns the text from the last dot inclusive when there is a dot, and an empty string when there is none.

I considered keeping the loops and only guarding the substring in each. That keeps the duplication and the risk, and the size of postData stays the same. I also considered skipping extensionless files entirely. That would silently drop a photo the user picked, which is worse than uploading it with an empty suffix. The uploader already receives the suffix as a plain string, so an empty one is the least surprising value. Whether the storage key then has no extension is probably harmless, since the server only stores what the upload returns.

Order matters for PhotoUploads. uploads.handler registers each local file so that uploads.post waits for all of them, and today the registrations happen list by list, in list order. Calling the shared method for fileList1, then 2, 3 and 4 keeps that order exactly. The same PhotoUploads instance is passed every time, so the form post still waits for every file across all four lists.

The output format must stay byte for byte the same, because the server parses these values. Take a list holding a remote path ending in /img/a.jpg and a local /sdcard/p.jpg whose upload returns k1. Today that list yields "/a.jpg|" plus "k1," which is trimmed to "/a.jpg|k1". The shared method builds the same string the same way: the '|' and ',' separators, the trim of only the final character, and the rule that an empty list leaves the field out. For a local /sdcard/IMG_0001 with no dot, today's code throws and the listener gets onFail with -1. With the new helper the suffix is "", the upload is registered, and the field gets whatever the uploader returns followed by the usual trim.

A name like ".jpg", where the dot is at position 0, gives ".jpg" in both versions, because substring(0) is the whole name. A name like "photo.jpg" gives ".jpg" in both. A directory name with a dot does not matter, because only file.getName() is examined, before and after. Remote paths keep their current handling unchanged, including the substring from the last slash. A path starting with "http" has always been assumed to contain a slash, and I am not widening the change to that.

The failure callbacks are the second piece. In excute the token listener's onFail calls mListner.onFail, calls it once more if the first call throws, and then calls finish(TaskState.FAIL). The form callback's onFailure does exactly the same with errorNo and strMsg. I move that into one private method. It keeps the precise semantics: an exception from the second listener call still leaves the method before finish is reached, just as the old comment describes. That comment moves onto the method so it stays true. The catch in onSuccess calls onFail(-1, e.getMessage()) once, without a retry, so I leave it as it is rather than forcing it through the shared path and changing its behaviour.

Both onTokenTimeOut handlers also share identical bodies. Each finishes the task as failed, clears all activities, logs the account out, and starts LoginActivity from the application context with CLEAR_TOP and NEW_TASK. I pull that into one method too, carrying over the explanation of why NEW_TASK is needed. Each onTokenTimeOut keeps its own short comment about skipping the listener. The order inside the method stays the same, with finish first and navigation after. So anything watching the task state sees it fail before the login screen appears, exactly as now.

The anonymous listener classes call these new methods on the enclosing task, just as they already call finish and read mListner. No threading changes. excute still posts to the main looper, and the token request's callbacks still drive postData the same way. The new methods are private, so nothing outside the class can come to depend on them. The public constructor, prepare and excute keep their signatures.

One comment needs mending. The field comment says postData calls size() on each list. After the change the shared field builder is what calls size(), still from within postData. A null list still throws there and is still reported by excute as onFail(-1, ...). I reword it so it stays accurate. The per-loop comments about remote and local entries, the trimming example and the extension cut move onto the shared method. The extension comment currently says a dotless name fails the whole task, so it must now say the opposite.

A test should pin down a few things with a stubbed uploader. First, the exact fileId strings for mixed remote and local lists. Second, that an empty list leaves its key absent. Third, that a dotless local file no longer produces onFail but is uploaded with an empty suffix. Fourth, that the suffix for "photo.jpg" is ".jpg". Fifth, that uploads are registered in list order across all four lists. On the callback side it should check that a throwing listener gets a second onFail call, and that a token timeout on either request finishes the task as failed without calling the listener.

Net effect for callers: the same endpoint, the same form keys and values, and the same success and failure reporting. The one exception is that a batch with an extensionless local photo now goes through instead of failing with code -1.

@@ -42,8 +42,8 @@
     private UploadIngoingProductionModel model;
     /**
      * The four lists feed fileId1 to fileId4 in this order and must be non-null, because postData
-     * calls size() on each; a null list throws inside postData and is reported by excute as
-     * onFail(-1, ...).
+     * reads each through the same field builder, which calls size() on it; a null list throws
+     * inside postData and is reported by excute as onFail(-1, ...).
      */
     private ArrayList<PhotoData> fileList1;
     private ArrayList<PhotoData> fileList2;
@@ -101,34 +101,14 @@
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            try {
-                                // If the listener throws, it is called once more with the same
-                                // values; an exception from that second call leaves this method,
-                                // so finish below is not reached.
-                                mListner.onFail(errorNo, info);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, info);
-                                e.printStackTrace();
-                            }
-                        }
-                        finish(TaskState.FAIL);
+                        failTask(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isFreezed) {
                         // The listener is not told about a token timeout; the session is cleared
                         // and the login screen is shown instead.
-                        finish(TaskState.FAIL);
-                        //退出到登录界面
-                        BaseActivity.clearAllActivities();
-                        AccountInfo.getInstance().logOut();
-                        // NEW_TASK is required because the start uses the application context
-                        // rather than an Activity; CLEAR_TOP closes anything above an existing
-                        // LoginActivity in its task.
-                        BaseApplication.getInstance().startActivity(
-                            new Intent(BaseApplication.getInstance(), LoginActivity.class).
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        returnToLogin();
                     }
                 }
 
@@ -166,86 +146,12 @@
         param.put("remark" , model.getRemark());
         // New local photos are uploaded first, and the form is posted once they have all finished.
         PhotoUploads uploads = new PhotoUploads();
-        // Remote entries add the text from the last slash, slash included, plus '|' (a path ending
-        // in /img/b.jpg adds "/b.jpg|"); local entries add whatever uploadFile2QINIU returns plus
-        // ','.
-        String enclosure1 = "";
-        for (int i = 0; i < fileList1.size(); i++) {
-            if (fileList1.get(i).filePath.startsWith("http")) {
-                enclosure1 += fileList1.get(i).filePath.substring(fileList1.get(i).filePath.lastIndexOf("/") ,fileList1.get(i).filePath.length())
-                    + '|';
-            } else {
-                // Only paths not starting with http reach here and are treated as local files.
-                final File file = new File(fileList1.get(i).filePath);
-                final boolean shouldDel = fileList1.get(i).isNeedDelete;
-                // The extension is cut from the last dot inclusive, so photo.jpg passes ".jpg"; a
-                // name with no dot makes substring throw and fails the whole task. uploads.handler
-                // registers the file with PhotoUploads so the form post waits for it.
-                enclosure1 += BaseApplication.uploadFile2QINIU(qiniuToken, file,
-                    file.getName().substring(file.getName().lastIndexOf(".") ,file.getName().length()), uploads.handler(file, shouldDel)) + ',';
-            }
-        }
-        // Drops only the final character, whichever separator it is: "/a.jpg|k1,k2," becomes
-        // "/a.jpg|k1,k2". An empty list leaves the string empty, so fileId1 is left out of the
-        // form.
-        if (enclosure1.length() > 0) {
-            enclosure1 = enclosure1.substring(0, enclosure1.length() - 1);
-            param.put("fileId1", enclosure1);
-        }
-
-        // Same scheme as the first list, producing fileId2.
-        String enclosure2 = "";
-        for (int i = 0; i < fileList2.size(); i++) {
-            if (fileList2.get(i).filePath.startsWith("http")) {
-                enclosure2 += fileList2.get(i).filePath.substring(fileList2.get(i).filePath.lastIndexOf("/") ,fileList2.get(i).filePath.length())
-                    + '|';
-            } else {
-                final File file = new File(fileList2.get(i).filePath);
-                final boolean shouldDel = fileList2.get(i).isNeedDelete;
-                enclosure2 += BaseApplication.uploadFile2QINIU(qiniuToken, file,
-                    file.getName().substring(file.getName().lastIndexOf(".") ,file.getName().length()), uploads.handler(file, shouldDel)) + ',';
-            }
-        }
-        if (enclosure2.length() > 0) {
-            enclosure2 = enclosure2.substring(0, enclosure2.length() - 1);
-            param.put("fileId2", enclosure2);
-        }
-
-        // Same scheme, producing fileId3.
-        String enclosure3 = "";
-        for (int i = 0; i < fileList3.size(); i++) {
-            if (fileList3.get(i).filePath.startsWith("http")) {
-                enclosure3 += fileList3.get(i).filePath.substring(fileList3.get(i).filePath.lastIndexOf("/") ,fileList3.get(i).filePath.length())
-                    + '|';
-            } else {
-                final File file = new File(fileList3.get(i).filePath);
-                final boolean shouldDel = fileList3.get(i).isNeedDelete;
-                enclosure3 += BaseApplication.uploadFile2QINIU(qiniuToken, file,
-                    file.getName().substring(file.getName().lastIndexOf(".") ,file.getName().length()), uploads.handler(file, shouldDel)) + ',';
-            }
-        }
-        if (enclosure3.length() > 0) {
-            enclosure3 = enclosure3.substring(0, enclosure3.length() - 1);
-            param.put("fileId3", enclosure3);
-        }
-
-        // Same scheme, producing fileId4.
-        String enclosure4 = "";
-        for (int i = 0; i < fileList4.size(); i++) {
-            if (fileList4.get(i).filePath.startsWith("http")) {
-                enclosure4 += fileList4.get(i).filePath.substring(fileList4.get(i).filePath.lastIndexOf("/") ,fileList4.get(i).filePath.length())
-                    + '|';
-            } else {
-                final File file = new File(fileList4.get(i).filePath);
-                final boolean shouldDel = fileList4.get(i).isNeedDelete;
-                enclosure4 += BaseApplication.uploadFile2QINIU(qiniuToken, file,
-                    file.getName().substring(file.getName().lastIndexOf(".") ,file.getName().length()), uploads.handler(file, shouldDel)) + ',';
-            }
-        }
-        if (enclosure4.length() > 0) {
-            enclosure4 = enclosure4.substring(0, enclosure4.length() - 1);
-            param.put("fileId4", enclosure4);
-        }
+        // Each list becomes its own fileId field, in this order, so local uploads are registered
+        // list by list with the same PhotoUploads.
+        putPhotoField(param, "fileId1", fileList1, qiniuToken, uploads);
+        putPhotoField(param, "fileId2", fileList2, qiniuToken, uploads);
+        putPhotoField(param, "fileId3", fileList3, qiniuToken, uploads);
+        putPhotoField(param, "fileId4", fileList4, qiniuToken, uploads);
 
         // The form is posted only once every upload has finished; a failed upload fails the task
         // instead.
@@ -265,30 +171,89 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Handled like a token-request failure: the listener gets a retry call if it
                 // throws, then the task is marked failed.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                failTask(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isFreezed, int errorNo, String strMsg) {
                 // As with the token request, the listener is skipped and the user is logged out
                 // and sent to login.
-                finish(TaskState.FAIL);
-                //退出到登录界面
-                BaseActivity.clearAllActivities();
-                AccountInfo.getInstance().logOut();
-                BaseApplication.getInstance().startActivity(
-                    new Intent(BaseApplication.getInstance(), LoginActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                returnToLogin();
             }
         });
 
     }
+
+    /**
+     * Turns one photo list into the value of the given fileId field and puts it into the form.
+     * Remote entries add the text from the last slash, slash included, plus '|' (a path ending in
+     * /img/b.jpg adds "/b.jpg|"); local entries add whatever uploadFile2QINIU returns plus ','.
+     * Only the final character is then dropped, whichever separator it is: "/a.jpg|k1,k2,"
+     * becomes "/a.jpg|k1,k2". An empty list leaves the field out of the form.
+     */
+    private void putPhotoField(AjaxParams param, String fieldName, ArrayList<PhotoData> fileList,
+        String qiniuToken, PhotoUploads uploads) throws Exception {
+        String enclosure = "";
+        for (int i = 0; i < fileList.size(); i++) {
+            PhotoData photo = fileList.get(i);
+            if (photo.filePath.startsWith("http")) {
+                enclosure += photo.filePath.substring(photo.filePath.lastIndexOf("/") ,photo.filePath.length())
+                    + '|';
+            } else {
+                // Only paths not starting with http reach here and are treated as local files.
+                final File file = new File(photo.filePath);
+                final boolean shouldDel = photo.isNeedDelete;
+                // uploads.handler registers the file with PhotoUploads so the form post waits for
+                // it.
+                enclosure += BaseApplication.uploadFile2QINIU(qiniuToken, file,
+                    fileSuffix(file), uploads.handler(file, shouldDel)) + ',';
+            }
+        }
+        if (enclosure.length() > 0) {
+            enclosure = enclosure.substring(0, enclosure.length() - 1);
+            param.put(fieldName, enclosure);
+        }
+    }
+
+    /**
+     * The suffix is cut from the last dot inclusive, so photo.jpg gives ".jpg"; a name with no dot
+     * gives an empty suffix, so the photo is still uploaded instead of failing the whole task.
+     */
+    private static String fileSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot, name.length());
+    }
+
+    /**
+     * Passes a failure on to the listener. If the listener throws, it is called once more with the
+     * same values; an exception from that second call leaves this method, so finish below is not
+     * reached.
+     */
+    private void failTask(int errorNo, String info) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                mListner.onFail(errorNo, info);
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    /**
+     * Marks the task failed, then clears the session and shows the login screen.
+     */
+    private void returnToLogin() {
+        finish(TaskState.FAIL);
+        //退出到登录界面
+        BaseActivity.clearAllActivities();
+        AccountInfo.getInstance().logOut();
+        // NEW_TASK is required because the start uses the application context rather than an
+        // Activity; CLEAR_TOP closes anything above an existing LoginActivity in its task.
+        BaseApplication.getInstance().startActivity(
+            new Intent(BaseApplication.getInstance(), LoginActivity.class).
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
